The whole-screen tests repeat the same few checks in slightly different spellings. Panel visibility is checked as two hand-paired assertions after each click. "Which activity was started" is dug out of the intent twice, and a missing intent ends in a bare NullPointerException. Every analytics field gets its own assertEquals, so a failure never says which key was wrong. Each analytics test also has to remember to clear the shared hit queue itself. The tests should state these expectations once, fail with messages that name what went wrong, and keep every check they make today.

The test class checks four things: the settings panel, the tutorial, the crash screen and the photo analytics hit. Three of them repeat the same small idioms, and each copy carries the same weakness.

The settings test checks the panel by asserting the visibility of `activity.settingsLayout` and then of `activity.expandButton`. It does this once after opening the panel and once after the compensation button closes it. The two pairs are mirror images: open means the layout is `View.VISIBLE` and the button `View.INVISIBLE`, and closed is the reverse. The rule "the expand button shows exactly when the panel is closed" is never written down. It is only implied by four lines that someone has to keep consistent. I want one helper that takes whether the panel should be open and asserts both views from that. Then the two call sites read as "open" and "closed", and the pairing lives in one place.

The second idiom is checking which activity a click or a crash started. The settings test asks `shadowOf(activity)` for the next started activity and compares its component's class name with `SettingActivity.class.getName()`. The crash test does the same through `shadowOf(app)` against `ErrorActivity`. In both, if nothing was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`, which says nothing about what was expected. A helper taking the expected class and the intent can assert non-null with "no activity started", compare the class names, and return the intent. The crash test needs that last part, because it goes on to read `ErrorActivity.KEY_ERROR_REPORT` from the intent and to build the error activity with it. The two callers get their intent from different shadows, so the helper takes the intent rather than fetching it. That keeps `shadowOf(activity)` and `shadowOf(app)` exactly where they are now.

The third idiom is the analytics hit. Both analytics tests call `nextHit()` into a local and then run `assertEquals(expected, hit.get("&..."))` once per field. The photo test does this seven times. A mismatch on, say, `&cd7` reports only "expected:<Off> but was:<On>", and the reader has to count lines to learn it was the flash dimension. I want one call that takes the expected key and value pairs, waits for the next hit through the existing `nextHit()`, and asserts each pair with the key as the message. The same mismatch then reads "&cd7 expected:<Off> but was:<On>". Keeping `nextHit()` as the source means the ten-second wait and its "no analytics hit sent" failure stay as they are.

I weighed an expected `Map` against a varargs list of alternating keys and values. A map needs either a builder or several `put` lines, which brings back the verbosity I am trying to drop. Java's `Map.of` may also not be available at this project's language level. Varargs keeps each pair on one line, and the per-key comments in the photo test ("camera id", "flash", "bracketing") can stay beside their pairs. The risk with varargs is an odd count. Without a guard, the loop reading `keysAndValues[i + 1]` would throw ArrayIndexOutOfBoundsException on the last key. So the helper first asserts that the length is even, with a message saying keys and values must pair. That is a mistake in the test itself, and it should fail clearly.

The helper checks only the keys it is given, just as today's tests check only the keys they name. Extra keys in the hit, such as the tracker's own fields, are ignored now and stay ignored. I considered asserting that the hit carries nothing else. That would tie the tests to whatever the analytics library adds and is not part of this tidy-up. The comparison is still `assertEquals` on `hit.get(key)`, so a missing key shows up as "but was:<null>", as before.

Next is clearing the queue. `TrackerShadow.hits` is static, which its comment explains, and each analytics test starts with `TrackerShadow.hits.clear()`. A new analytics test that forgot that line could pick up a stale hit left by an earlier test and pass or fail for the wrong reason. A `@Before` method in this class that clears the queue removes that trap. JUnit runs the superclass's `@Before` methods before the subclass's, so the queue is cleared after whatever setup `CameraTestBase` probably does, and before the test body. That is where the two explicit `clear()` calls sit today. For tests that do not use the shadow, clearing an empty queue does nothing. The comment on `hits` says "the analytics tests clear it first", and that stops being the mechanism, so I will reword it to say the queue is cleared before every test.

The two analytics tests also repeat `instrumentedPackages = "com.google.android.gms.analytics"`. I do not want to move `@Config(shadows = TrackerShadow.class)` up to the class. That would shadow `Tracker` for the panel and tutorial tests as well, changing what they run against, and this work is not meant to alter them. Instead, a private static final String constant just after the shadow class holds the package name. Annotation attributes accept compile-time constants, and a single String is allowed where a String array is declared, so both `@Config` lines can use the constant. The literal then appears once.

Now two examples. In the photo test, suppose the capture sent `&cd16` as "on". Today the test fails on the last assertEquals with "expected:<off> but was:<on>". With the pairs helper it fails with "&cd16 expected:<off> but was:<on>", and the earlier pairs have already passed in the same order as before. In the crash test, suppose the handler started no activity. Today `intent` is null, and `intent.getComponent()` throws a NullPointerException. With the started-activity helper, the failure is the assertion "no activity started".

Every current check survives. The panel test still asserts all four visibilities, the SettingActivity start and nothing less. The crash test still asserts the ErrorActivity start, the report's prefix, `&ec` equal to "CRASH", `&cd15` equal to the report, the dialog title, and that the activity is finishing. The photo test still asserts all seven fields with the same expected values. The tutorial test is left alone. Its checks, the showcase button text, the saved flag and the null showcase on a fresh activity, have no twin elsewhere in the class.

The only new import is `org.junit.Before`. `Intent`, `View`, `Map` and the static `assertEquals`, `assertNotNull` and `assertTrue` are already imported. The panel helper has to be an instance method because it reads `activity` from the base class. The other helpers can stay static like `nextHit()`.

The ordering inside the crash test matters and stays the same. The error activity is built with `setup()` first, and only then is the next hit awaited, since the activity probably sends the CRASH event during its own setup. The pairs helper is called at the point where `nextHit()` was called, so the wait happens at the same moment. In the photo test, the hit is still awaited right after the click on `activity.captureButton`.

The comment that opens the class says `nextHit` waits for the next hit. That is still true, and the new helper goes through it, so that comment can stay. The comment above each hit check in the two tests, one on the CRASH event's custom dimension 15 and one on what the `&ec`, `&ea` and `&cd` keys mean, still describes the pairs that follow and stays above the new call.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.analytics.Tracker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -39,8 +40,8 @@
     @Implements(Tracker.class)
     public static class TrackerShadow {
         /**
-         * Static, so it is shared across tests; the analytics tests clear it first so they cannot
-         * pick up a hit from an earlier test.
+         * Static, so it is shared across tests; it is cleared before every test so no test can
+         * pick up a hit from an earlier one.
          */
         static final BlockingQueue<Map<String, String>> hits = new LinkedBlockingQueue<>();
 
@@ -52,6 +53,14 @@
         }
     }
 
+    /** The package Robolectric has to instrument for TrackerShadow to take effect. */
+    private static final String ANALYTICS_PACKAGE = "com.google.android.gms.analytics";
+
+    @Before
+    public void clearHits() {
+        TrackerShadow.hits.clear();
+    }
+
     /** The next hit sent, from whichever thread sends it. */
     private static Map<String, String> nextHit() throws InterruptedException {
         // Waits up to ten seconds, and on timeout fails the test with a message instead of
@@ -61,20 +70,41 @@
         return hit;
     }
 
+    /**
+     * Waits for the next hit and asserts that it carries each of the given keys with the value
+     * that follows it; a mismatch names the key.
+     */
+    private static void assertNextHit(String... keysAndValues) throws InterruptedException {
+        assertEquals("keys and values must pair", 0, keysAndValues.length % 2);
+        Map<String, String> hit = nextHit();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], hit.get(keysAndValues[i]));
+    }
+
+    /** Asserts that the intent is there and starts the given activity, and returns it. */
+    private static Intent assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("no activity started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that the settings panel is open or closed, the expand button showing only when it is closed. */
+    private void assertPanelOpen(boolean open) {
+        assertEquals(open ? View.VISIBLE : View.INVISIBLE, activity.settingsLayout.getVisibility());
+        assertEquals(open ? View.INVISIBLE : View.VISIBLE, activity.expandButton.getVisibility());
+    }
+
     @Test
     public void settingsPanelOpensAndCloses() {
         start();
         click(activity.expandButton, 300);
-        assertEquals(View.VISIBLE, activity.settingsLayout.getVisibility());
-        assertEquals(View.INVISIBLE, activity.expandButton.getVisibility());
+        assertPanelOpen(true);
         // Besides its own action, the compensation button is expected to collapse the panel and
         // bring the expand button back.
         click(activity.compensationButton, 300); // a control collapses the panel
-        assertEquals(View.INVISIBLE, activity.settingsLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.expandButton.getVisibility());
+        assertPanelOpen(false);
         click(activity.settingsButton, 100);
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SettingActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,24 +125,20 @@
     }
 
     @Test
-    @Config(shadows = TrackerShadow.class, instrumentedPackages = "com.google.android.gms.analytics")
+    @Config(shadows = TrackerShadow.class, instrumentedPackages = ANALYTICS_PACKAGE)
     public void crashOpensTheErrorScreenWhichReportsAndCloses() throws InterruptedException {
-        TrackerShadow.hits.clear();
         // Calls the installed default handler directly with a made-up exception, as a crash on
         // this thread would.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(ErrorActivity.class, shadowOf(app).getNextStartedActivity());
         String report = intent.getStringExtra(ErrorActivity.KEY_ERROR_REPORT);
         // The report arrives as an intent extra and starts with the exception's toString; the
         // report is passed to assertTrue so a failure shows it.
         assertTrue(report, report.startsWith("java.lang.IllegalStateException: boom"));
 
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
-        Map<String, String> hit = nextHit();
         // The same report text is sent as custom dimension 15 of a CRASH event.
-        assertEquals("CRASH", hit.get("&ec"));
-        assertEquals(report, hit.get("&cd15"));
+        assertNextHit("&ec", "CRASH", "&cd15", report);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.error_title), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,20 +149,19 @@
     }
 
     @Test
-    @Config(shadows = TrackerShadow.class, instrumentedPackages = "com.google.android.gms.analytics")
+    @Config(shadows = TrackerShadow.class, instrumentedPackages = ANALYTICS_PACKAGE)
     public void photoSendsItsAnalyticsEvent() throws InterruptedException {
-        TrackerShadow.hits.clear();
         start();
         click(activity.captureButton, 100);
-        Map<String, String> hit = nextHit();
         // &ec and &ea are the event's category and action; the &cd keys are custom dimensions,
         // here the camera id, flash, format, size and bracketing of the capture.
-        assertEquals("MANUAL CAMERA", hit.get("&ec"));
-        assertEquals("Take picture", hit.get("&ea"));
-        assertEquals("0", hit.get("&cd6")); // camera id
-        assertEquals("Off", hit.get("&cd7")); // flash
-        assertEquals("jpg", hit.get("&cd10"));
-        assertEquals("1600x1200", hit.get("&cd12"));
-        assertEquals("off", hit.get("&cd16")); // bracketing
+        assertNextHit(
+                "&ec", "MANUAL CAMERA",
+                "&ea", "Take picture",
+                "&cd6", "0", // camera id
+                "&cd7", "Off", // flash
+                "&cd10", "jpg",
+                "&cd12", "1600x1200",
+                "&cd16", "off"); // bracketing
     }
 }
